The study data chart always highlights its last bar. The popup, highlighted label and reported bar centre all belong to that one item, and touching another bar changes nothing, so readers cannot look up an earlier day's details. Let a tap on a bar, or on the label beneath it, select that bar, including after the chart has been scrolled. The choice should survive a relayout, and fresh chart data should go back to the last bar. Dragging must not change the selection, and touches away from the bars should behave as they do today.

Selection in this chart is decided in exactly one visible spot: while onMeasure builds the rectangles, it sets rect.selected to i == barCount - 1. That expression depends on nothing but position, so every layout pass ends with the last bar selected and there is no stored choice that a user could influence. The names around it suggest more was intended. There is a notifyBarClicks method and an onClickBarCenterXListener, yet nothing in the lines I am working with turns a click into a selection.

Take three bars. Today the loop marks index 2 as selected, and a tap on the first bar leaves it that way, because the flag is only a function of barCount. What I want is that the tap makes index 0 the selected one, that a later measure with the same data still yields index 0, and that new data gives index 2 again.

So I need one piece of state: the index the user tapped, with -1 meaning no choice has been made. I keep it in the view and not only on the rectangles, since onMeasure creates new CetRect objects through createBarRect and a flag living only on the old ones would be lost at the next layout. resolveSelectedIndex turns that state into an index: the tapped one when it lies between 0 and barCount - 1, otherwise the last. With no tap the result is barCount - 1, precisely what the present line computes.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up coordinates by hand. It already knows the touch slop, so a drag is not reported as a single tap, and it treats a long press as something else too. The consequence is that a press held long enough to count as a long press selects nothing, which seems right for a control meant to be tapped.

The base class probably owns horizontal scrolling through its own onTouchEvent, and I must not take that away. The override therefore feeds the detector first and always passes the same event on to super. Feeding the detector first also means that anything the base class might do to the event's coordinates cannot disturb my hit test. The result is true if either side claims the event.

The return value for the down event matters. If neither side claims it, Android does not deliver the rest of the gesture to this view, and the up event that completes a tap never arrives. So onDown returns true, but only when the finger is over a bar. Over empty space it returns false and the outcome is whatever super says, as now. The one difference a surrounding layout could notice is that a touch on a bar is now consumed here, which is probably already so if the base class handles dragging.

The hit test has to agree with what is drawn. Bars are laid out in content coordinates, and drawing probably applies the transform's matrix to them, so a raw touch position is only right while the chart is unscrolled. I invert transformState.matrix and map the touch point through it. The alternative is to add or subtract translateX by hand, but that rests on getting the sign right and ignores anything else the matrix may hold. Inverting the matrix is correct by construction, and if it cannot be inverted the test simply finds nothing.

Concretely, suppose the first bar spans 200 to 230, the second 240 to 270, and the padding between them is 10. If the matrix shifts content right by 50, the first bar appears at 250 to 280. A finger at 260 maps back to 210, which is inside the first bar. Comparing 260 directly would have chosen the second bar, the wrong one. A finger at 260 with no shift maps to itself and finds the second bar, as it should.

Bars can be narrow, so I widen each target by half of selectedBarPadding on both sides. In the example the first bar accepts 195 up to but not including 235, and the second starts at 235. The interval is closed on the left and open on the right, so neighbouring targets meet without overlapping and no point belongs to two bars.

Vertically I accept anything from the top of the chart area downwards, not just the filled part of the bar. A day with a very small value has almost no filled height, and its details are as interesting as any other's. Going down to the view's bottom edge also takes in the label under the bar. The space above the chart area, where a popup can extend, is left out, so touching the part of a popup that reaches up there does not select whatever lies below it.

Two more exclusions are needed. The y-axis column is fixed at the left while the bars scroll beneath it, so a touch with x smaller than yAxisLabelWidth is rejected before any mapping, otherwise a hidden bar could be picked through the labels. And if the number of rectangles differs from the number of data items, the geometry is waiting for the relayout that setChartData posts, so the test returns -1 and does not match a stale rectangle against new data. Empty data gives -1 as well.

Applying the choice does not require a layout. onMeasure rebuilds every rectangle and the curve, and probably restarts the entry animation, which would make the bars regrow on each tap. selectBar therefore records the index, sets selected on the existing rectangles so that only one is true, and calls invalidate. Tapping the bar that is already selected returns early. The listener reads the selected rectangle, so the next draw should report the new bar's centre with no change to notifyBarClicks itself.

setChartData puts the index back to -1 next to where the new data is stored. An index chosen in one data set says nothing about another, and the method already resets the scroll position for the same reason. The range check in resolveSelectedIndex still earns its place, because the list inside the data object could shrink without going through this method. As for callers, the generated binding only looks the view up by id and casts it, and nothing it relies on changes.

A test should pin down the default of the last bar after a measure, then a tap on the first of three bars followed by another measure with index 0 still selected, then setChartData and a measure with index 2 selected. Beyond that I want a tap under a translated matrix, a tap inside the y-label column, a tap above the chart area, and a drag that starts on one bar and ends on another, the last three leaving the selection alone. How the tap and the base class's scrolling share a gesture still has to be checked on a device, as does a popup over a bar close to the label column, which may be partly cut off.

@@ -17,13 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -152,6 +155,38 @@
      * 自定义属性 cet_canvasHeight 的值.
      */
     public int canvasHeight;
+
+    /**
+     * 用户点选的柱子下标, -1 表示没有点选, 此时选中最后一项.
+     */
+    private int tappedBarIndex = -1;
+
+    /**
+     * Maps touch points back to bar coordinates, refilled on every hit test.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Watches for taps on bars only; every event is still passed on to the base class.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event keeps the rest of the tap coming to this view.
+                    return findBarAt(e.getX(), e.getY()) >= 0;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findBarAt(e.getX(), e.getY());
+                    if (position < 0) {
+                        return false;
+                    }
+                    selectBar(position);
+                    return true;
+                }
+            });
 
     public StudyDataChartView(Context context) {
         this(context, null);
@@ -298,8 +333,8 @@
             final AxisData axisData = axisDataList.get(i);
             CetRect rect = createBarRect(i, barCount, axisData, getYMaxValue(), getYMinValue(),
                     barWidth, barTop, barRight, barBottom, popWidth);
-            // 最后一项为选中状态
-            rect.selected = (i == barCount - 1);
+            // 点选的一项为选中状态, 没有点选时为最后一项
+            rect.selected = (i == resolveSelectedIndex(barCount));
             rects.add(rect);
         }
 
@@ -498,6 +533,8 @@
     public void setChartData(LifecycleOwner lifecycleProvider, @NonNull BarData barData, @NonNull CurveData curveData) {
         this.barData = barData;
         this.curveData = curveData;
+        // A bar tapped in the old data means nothing in the new one, so the last bar is selected.
+        tappedBarIndex = -1;
         // Clears any scroll offset so new data starts at the default position.
         resetTranslation();
 
@@ -506,6 +543,69 @@
         // posted through the lifecycle helper rather than called directly, while postInvalidate
         // only repaints the current geometry.
         ViewUtils3.postIfValid(lifecycleProvider, this, this::requestLayout);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    /**
+     * 当前应该选中的下标: 点选的一项, 没有点选或者越界时为最后一项.
+     */
+    private int resolveSelectedIndex(int barCount) {
+        return tappedBarIndex >= 0 && tappedBarIndex < barCount ? tappedBarIndex : barCount - 1;
+    }
+
+    /**
+     * 查找触摸位置对应的柱子.
+     *
+     * @param x 触摸点在View中的X坐标.
+     * @param y 触摸点在View中的Y坐标.
+     * @return 柱子的下标, 没有则返回 -1.
+     */
+    private int findBarAt(float x, float y) {
+        if (isDataEmpty(barData) || CollectionUtils.isEmpty(rects)) {
+            return -1;
+        }
+        // The sizes differ while new data is still waiting for its relayout.
+        if (rects.size() != barData.getAxisDataList().size()) {
+            return -1;
+        }
+        // Bars scrolled under the y-label column are hidden and cannot be tapped.
+        if (x < yAxisLabelWidth || !transformState.matrix.invert(inverseMatrix)) {
+            return -1;
+        }
+        float[] point = new float[]{x, y};
+        inverseMatrix.mapPoints(point);
+        // The whole column counts, from the chart top down to the x label.
+        if (point[1] < viewHeight - chartHeight - xLabelHeight - labelGap) {
+            return -1;
+        }
+        // Each bar also takes half of the gap on both sides.
+        float slack = selectedBarPadding / 2f;
+        for (int i = 0; i < rects.size(); i++) {
+            CetRect rect = rects.get(i);
+            if (point[0] >= rect.left - slack && point[0] < rect.right + slack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一根柱子. 只重绘, 不重新布局, 所以不会重播入场动画.
+     */
+    private void selectBar(int position) {
+        if (rects.get(position).selected) {
+            return;
+        }
+        tappedBarIndex = position;
+        for (int i = 0; i < rects.size(); i++) {
+            rects.get(i).selected = (i == position);
+        }
+        invalidate();
     }
 
     public final void notifyBarClicks() {
